Some button images are small, so on a touch screen a tap that lands just beside one is ignored and the user has to aim at the exact image. Screens should be able to give a button a forgiving hit area a few pixels wider than its image, without changing how it is drawn or laid out. Buttons that are not configured this way must behave exactly as they do today.

Today every hit test goes through `contains`, which simply asks `boundingBox.contains(x, y)`. The box is built in the constructor from the given position and the unpressed image's width and height. `pointerPressed` and `pointerDragged` set `pressed` from that test, and `pointerReleased` fires the listener only when the release passes it too. So the tappable area is exactly the image. Small icons therefore need pixel-accurate presses: a finger landing a couple of pixels outside the edge is ignored.

One option is to make the bounding box itself larger. That would be wrong. `paint` draws at the box's x and y, and `getWidth`/`getHeight` report its size, which screens probably use for layout. Instead I keep the box as the image rectangle and add a separate margin field, zero by default, with a getter and a setter. `contains` then tests against a rectangle grown by that margin on every side. I build that rectangle with the same `Rectangle` constructor the class already uses, so its edge handling matches `boundingBox.contains` and I don't write my own comparisons. The grown rectangle is recomputed on each call, so `setPosition`, `setX` and `setY` are taken into account with no extra bookkeeping. When the margin is zero, `contains` still calls `boundingBox.contains` directly, so every existing caller sees identical results.

Take a button at (10, 20) with a 40×30 image. Today a press at (5, 25) is outside, because x 5 lies left of 10, so nothing happens. With a margin of 8 the test uses the rectangle (2, 12, 56, 46). x 5 and y 25 fall inside it, so the press sets `pressed`, and a release there fires the listener. A press at (0, 25) stays outside under both versions, because 0 is left of 2.

A negative margin would shrink the area and could make a button impossible to hit, so the setter clamps it to zero with `Math.max`. It does not throw, since nothing in this class throws. If two buttons sit closer together than their margins, both can accept the same tap. Screens forward events to each button separately, so that is for the screen to avoid when it picks a margin. The comment on `boundingBox` says hit testing matches the image size, and the class header says the press is tested against the bounding box. Both become incomplete, so I reword them to mention the optional margin.

Tests should pin down three things. A fresh button reports a margin of 0 and rejects (5, 25) in the example above. After setting 8, the same point is accepted and a press-then-release there calls the listener. Setting -3 leaves the margin at 0. Painting and `getWidth`/`getHeight` must be unaffected by the margin.

@@ -1,7 +1,8 @@
 /*
  * Draws an image button and turns raw pointer events into click callbacks. A screen forwards each
  * press, drag and release to the button. pointerPressed and pointerDragged record whether the
- * point lies inside the bounding box. pointerReleased fires the Listener only when that flag is
+ * point lies inside the bounding box or its optional touch margin. pointerReleased fires the
+ * Listener only when that flag is
  * set and the release also lands inside, first toggling the selected state for selectable buttons.
  * paint picks one of three images from the enabled, pressed and selected flags.
  */
@@ -24,9 +25,16 @@
 
     /**
      * The position comes from the constructor, and the width and height come from the unpressed
-     * image, so hit testing matches that image's size.
+     * image, so by default hit testing matches that image's size.
      */
     private Rectangle boundingBox;
+
+    /**
+     * Extra pixels around the bounding box that still count as a hit, so small images are easier
+     * to tap on a touch screen. Zero keeps hit testing equal to the image size. Painting, width
+     * and height ignore it.
+     */
+    private int touchMargin;
 
     private boolean pressed;
     private boolean enabled = true;
@@ -112,7 +120,23 @@
     }
 
     public boolean contains(int x, int y) {
-        return boundingBox.contains(x, y);
+        if (touchMargin == 0)
+            return boundingBox.contains(x, y);
+
+        // Test against the box grown by the margin on every side.
+        Rectangle touchArea = new Rectangle(boundingBox.getX() - touchMargin,
+                boundingBox.getY() - touchMargin, boundingBox.getWidth() + 2 * touchMargin,
+                boundingBox.getHeight() + 2 * touchMargin);
+        return touchArea.contains(x, y);
+    }
+
+    public int getTouchMargin() {
+        return touchMargin;
+    }
+
+    public void setTouchMargin(int touchMargin) {
+        // A negative margin would shrink the hit area, so it is treated as zero.
+        this.touchMargin = Math.max(0, touchMargin);
     }
 
     public int getWidth() {
